When loading the recharge log fails before any entries have loaded, the user gets only a brief toast and then a blank screen with nothing to explain it. Show the same empty view as for a log without entries, and leave any entries already loaded untouched.

Code 38 is where a failed load ends up: a JSON error is posted back under it, and probably other load failures on this screen are too, which is worth checking in the activity. Today that case casts the message to a string, shows it through showToastShort and breaks. Nothing there touches the list, the adapter or the empty view. The empty view belongs to code 37, when a result arrives with no entries, so a first load that fails leaves a bare screen as soon as the toast fades.

I want the failure case to look at the pay log list after the toast. If the list is null I put an empty one in its place, as code 37 does, because a first load that failed has probably never set it. If the list has no entries, I call RefreshHelper.updateEmptyView, hand the list to the adapter and notify it. I could pull these steps into a helper shared with code 37, but that case also puts the count in the title, and its path for a good result has no need to change. I leave the title alone here, since a count of zero would claim something that a failed load does not know.

Take a first response whose "result" is missing. Now the error text appears as a toast and the list stays as it was, say null. Afterwards the same toast appears, the list is an empty ArrayList and the empty view is shown. If three entries are already loaded and a refresh fails, size() is 3, so the outcome is the toast alone and the entries stay, both now and afterwards.

A test should post code 38 with a null list, an empty list and a filled one, and check that the toast appears every time, that the empty view is requested only for the first two, and that the filled list is left as it is. A repeated failure calls updateEmptyView again; repeated empty results probably do that already, so I expect it to be harmless, but it should be checked. The class comment describes code 38 as only a toast, so it has to mention the empty view as well.

@@ -3,8 +3,8 @@
  * through the screen's Gson into the pay log list, uses an empty list in place of null, shows the
  * empty view when there are no entries, gives the list to the adapter and puts the count in the
  * title. A JSON error is logged and posted back to the screen's handler as code 38, which shows
- * its text as a short toast. Code 10000123 shows its message, blanks the stored token and userId,
- * and logs out.
+ * its text as a short toast and, when no entries are loaded, the empty view as well. Code 10000123
+ * shows its message, blanks the stored token and userId, and logs out.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -81,6 +81,17 @@
             case 38:
                 message = (String) msg.obj;
                 owner.showToastShort(message);
+                // The list may still be unset when the first load fails.
+                if (RechargeLogActivity.getPayLogList(owner) == null) {
+                    RechargeLogActivity.setPayLogList(owner, new ArrayList<>());
+                }
+                // Entries from an earlier load stay on screen; only an empty list gets the empty
+                // view. The title is left alone, because a failed load gives no count.
+                if (RechargeLogActivity.getPayLogList(owner).size() == 0) {
+                    RefreshHelper.updateEmptyView(owner, RechargeLogActivity.getPayLogList(owner), RechargeLogActivity.getRecycleLogList(owner));
+                    RechargeLogActivity.getPayLogAdapter(owner).setNewData(RechargeLogActivity.getPayLogList(owner));
+                    RechargeLogActivity.getPayLogAdapter(owner).notifyDataSetChanged();
+                }
                 break;
             case 10000123:
                 message = (String) msg.obj;
